The alert part of the settings screen carries the same logic in several copies. The sound and vibration handlers each repeat the steps that switch the master alert switch off and collapse the panel. The call that stores the options is spelled out in every handler, and the open and close animations are near mirror images written separately. A fix to one copy can easily miss the others. Please bring each of these down to one place. What the user sees must not change: same switch states, same stored options, same 500 ms animations.

The sound handler and the vibration handler do the same job on different switches. Each writes its own new state into `opt`, checks whether the other switch is off and the new state is off too, and if so turns the master switch off and collapses the panel. Each ends by storing `opt`. The only real differences are which option is set and which switch counts as the other one.

The delicate part of that copy is the listener juggling. `msgRemindSwitch` has its listener set to null, is switched off, and then gets the listener back, so that the master's own handler does not run `shutdownAllRemind` from this path. The sound handler has a comment explaining this and the vibration handler has none. Someone changing the second copy has no hint of why the three calls must stay together, which is the strongest reason to keep them once.

The storing call, `YXmlUtils.storeBeanBySP(Yr.getContext(), opt)`, stands in both handlers and again in `openDefault` and `shutdownAllRemind`. It is a single line, so the cost is small, but it is the one statement that decides how these settings are saved. I give it a small private method, `storeOptions`, and let every one of those places call it.

For the handlers I add `onRemindSwitchChanged(boolean isOn, YSwitch otherSwitch)`. Each handler still sets its own option first, because that line is what differs, and then passes its new state and the opposite switch. The shared method does the check, the detached switch-off, the collapse and the store, in the order used today. The explanatory comment moves with the code, so it now covers both alerts.

That method has to reattach the master's listener, which is currently a local variable in the setup code. I make it a field, `msgRemindListener`, assigned at the point where the local was created. That is before the sound and vibration listeners are registered, so neither of them can reach the shared method while the field is still null. Keeping it local would mean passing it as a third argument from both handlers, which only brings some of the repetition back.

I considered testing both flags in `opt` rather than the incoming state and the other switch. It looks tidier, but it is not equivalent. `shutdownAllRemind` clears both options before it touches either switch. If `setOff` notifies the listener, which the detaching strongly suggests, the sound handler would then see both flags false while the vibration switch is still on, and would collapse the panel at a moment when the present check does not. Keeping the check on `otherSwitch.isOn()` and `isOn` avoids that.

I also do not want to ask the changed switch for its own state through `isOn()`. The present code relies on the callback's argument, and whether `YSwitch` updates itself before or after notifying would still have to be checked. Passing the argument along makes the question irrelevant. A single listener object registered on both switches would need to compare views to find out which option to set, and that is harder to read than two short handlers.

Take sound on, vibration off, and a user who turns sound off. Today `isOn` is false, `shockRemindSwitch.isOn()` is false, so the master goes off without its listener, the panel collapses, and the options are stored with sound false. Under the new lines the handler sets sound false and calls `onRemindSwitchChanged(false, shockRemindSwitch)`, the same condition holds, and the same steps follow. Now take both alerts on and turn vibration off: the other switch reports true, so in both versions the master stays on, nothing collapses, and the options are stored with vibration false.

The animations are the remaining pair. The closing one takes the height from `remindLayoutHeight` to 0 and `scaleY` from 1 to 0; the opening one takes both the other way, and all four run for 500 ms. I put the two calls into `animateRemindLayout`, which takes the start and end of each value. `startOffAnimation` and `startOnAnimation` stay as they are named and become one call each, so the durations can no longer drift apart. With a measured height of 300, for example, closing passes 300, 0, 1, 0 and opening passes 0, 300, 0, 1.

One detail does shift there. Today the closing path begins with the height and the opening path begins with the scale. The shared method begins with the height in both cases. Both animations are started within the same call on the UI thread, so no frame should be drawn between the two starts and the user should see no difference. I prefer that to a branch that exists only to keep an ordering with no visible effect.

I leave the master's handler itself alone: it still expands and calls `openDefault`, or collapses and calls `shutdownAllRemind`. The latter keeps its sequence of clearing both options, switching both alerts off and storing. If those switch-offs notify the handlers, the vibration one may start the collapse a second time, just as it can now. Changing that would be a behaviour change and belongs to separate work. Other code opens this screen through `startActivityForResult`, and the existing tests call its `onClick_` methods; none of those are touched.

A test should pin the states rather than the structure. Turning off the last active alert must leave the master off, with both options stored as false, and it should be checked once from the sound side and once from the vibration side. Turning off one of two active alerts must leave the master on. After the master has been switched off through an alert, switching it on again must still enable sound, which proves that its listener was put back.

@@ -54,6 +54,11 @@
 	 * YXmlUtils.
 	 */
 	private Options opt;
+	/**
+	 * Listener of the master switch. It is kept in a field so that onRemindSwitchChanged can detach
+	 * it and put it back.
+	 */
+	private YSwitch.OnStateChangeListener msgRemindListener;
 	PopupWindow popupWindow;
 
 	@Override
@@ -96,7 +101,7 @@
 		remindLayout.setPivotY(0);
 		// Turning the master on expands the panel and turns sound on. Turning it off collapses the
 		// panel and clears both options.
-		final YSwitch.OnStateChangeListener onStateChangeListener = new YSwitch.OnStateChangeListener() {
+		msgRemindListener = new YSwitch.OnStateChangeListener() {
 
 			@Override
 			public void onStateChange(View v, boolean isOn) {
@@ -110,22 +115,13 @@
 				}
 			}
 		};
-		msgRemindSwitch.setOnStateChangeListener(onStateChangeListener);
+		msgRemindSwitch.setOnStateChangeListener(msgRemindListener);
 		soundRemindSwitch.setOnStateChangeListener(new YSwitch.OnStateChangeListener() {
 
 			@Override
 			public void onStateChange(View v, boolean isOn) {
 				opt.setRemindBySound(isOn);
-				if (!shockRemindSwitch.isOn() && !isOn) {
-					// The master's listener is detached while it is switched off, so
-					// shutdownAllRemind and its animation do not run from this path. The collapse
-					// is then started here directly.
-					msgRemindSwitch.setOnStateChangeListener(null);
-					msgRemindSwitch.setOff();
-					msgRemindSwitch.setOnStateChangeListener(onStateChangeListener);
-					startOffAnimation();
-				}
-				YXmlUtils.storeBeanBySP(Yr.getContext(), opt);
+				onRemindSwitchChanged(isOn, shockRemindSwitch);
 			}
 		});
 		shockRemindSwitch.setOnStateChangeListener(new YSwitch.OnStateChangeListener() {
@@ -133,13 +129,7 @@
 			@Override
 			public void onStateChange(View v, boolean isOn) {
 				opt.setRemindByVibrate(isOn);
-				if (!soundRemindSwitch.isOn() && !isOn) {
-					msgRemindSwitch.setOnStateChangeListener(null);
-					msgRemindSwitch.setOff();
-					msgRemindSwitch.setOnStateChangeListener(onStateChangeListener);
-					startOffAnimation();
-				}
-				YXmlUtils.storeBeanBySP(Yr.getContext(), opt);
+				onRemindSwitchChanged(isOn, soundRemindSwitch);
 			}
 		});
 
@@ -211,7 +201,7 @@
 	protected void openDefault() {
 		opt.setRemindBySound(true);
 		soundRemindSwitch.setOn();
-		YXmlUtils.storeBeanBySP(Yr.getContext(), opt);
+		storeOptions();
 	}
 
 	protected void shutdownAllRemind() {
@@ -219,6 +209,26 @@
 		opt.setRemindByVibrate(false);
 		soundRemindSwitch.setOff();
 		shockRemindSwitch.setOff();
+		storeOptions();
+	}
+
+	/**
+	 * Shared end of the sound and vibration handlers, called once the new state is set in opt. If
+	 * both alerts are now off, the master switch goes off too and the panel collapses.
+	 */
+	private void onRemindSwitchChanged(boolean isOn, YSwitch otherSwitch) {
+		if (!otherSwitch.isOn() && !isOn) {
+			// The master's listener is detached while it is switched off, so shutdownAllRemind and
+			// its animation do not run from this path. The collapse is then started here directly.
+			msgRemindSwitch.setOnStateChangeListener(null);
+			msgRemindSwitch.setOff();
+			msgRemindSwitch.setOnStateChangeListener(msgRemindListener);
+			startOffAnimation();
+		}
+		storeOptions();
+	}
+
+	private void storeOptions() {
 		YXmlUtils.storeBeanBySP(Yr.getContext(), opt);
 	}
 
@@ -227,15 +237,16 @@
 	 * startOnAnimation runs the same two animations in reverse.
 	 */
 	protected void startOffAnimation() {
-		YViews.changeHeight(remindLayout, remindLayoutHeight, 0, 500, null);
-		ObjectAnimator offAni = ObjectAnimator.ofFloat(remindLayout, "scaleY", 1, 0).setDuration(500);
-		offAni.start();
+		animateRemindLayout(remindLayoutHeight, 0, 1f, 0f);
 	}
 
 	protected void startOnAnimation() {
-		ObjectAnimator onAni = ObjectAnimator.ofFloat(remindLayout, "scaleY", 0f, 1f).setDuration(500);
-		onAni.start();
-		YViews.changeHeight(remindLayout, 0, remindLayoutHeight, 500, null);
+		animateRemindLayout(0, remindLayoutHeight, 0f, 1f);
+	}
+
+	private void animateRemindLayout(int fromHeight, int toHeight, float fromScale, float toScale) {
+		YViews.changeHeight(remindLayout, fromHeight, toHeight, 500, null);
+		ObjectAnimator.ofFloat(remindLayout, "scaleY", fromScale, toScale).setDuration(500).start();
 	}
 
 	public void onClick_jingpinyingyong(final View v) {
